The continue test checks that the saved run survives one restart right after a win, and nothing more. It never checks that continuing leaves the saved place where it was. If continue consumed the saved fight, or the app restarted between continuing and fighting, the run could skip a fight or be lost and the test would still pass. It also never checks that the fighter's experience survives reading the stores. Both should be covered.

The one test wins the first fight and records the opponent from `lastPick` and the experience from `getExperience` for slot 1. It then imitates a fresh start. Inside a block synchronized on the `GameCanvasScreen` instance it zeroes `roundIndex`, `roundCount`, `lastPick`, `runFighter`, `selectedSlot` and `ladderFighter`, clears `runInProgress`, and calls `loadState`. It then checks the restored place and continues with `choose(351)`. The test ends once the MATCH screen shows the run's fighter, round 1 and a different opponent.

One real path is left out. A player continues, reaches the match screen, and the app stops before the fight is fought. Continuing must not use the saved fight up. After a second restart, `runInProgress` must still be true and `roundIndex` still 1, not 2 and not cleared. The test also reads `experience` but only checks that it is above 840. It never checks that `loadState` keeps it rather than overwriting it with an older or empty value from the stores.

To run the restart twice, the synchronized block moves into a private static helper, `restart()`, and both places call it. The helper keeps the same field list, the same `false` for `runInProgress`, the same lock and the same `loadState` call, so the first restart does exactly what it does now. The comment that explains the imitation becomes the helper's javadoc. I prefer the helper to a second copy of the eight-line block. A copy would let the two fresh starts drift apart when a ladder field is added later.

After the first restart I add one check that `getExperience(1)` still equals the value recorded after the win. Experience is not among the zeroed fields, so this pins only that reading the stores does not lose or replace it. After the existing continue checks, the test restarts again without fighting. It asserts `runInProgress`, `roundIndex` 1, `roundCount` equal to `fights` and unchanged experience. It then goes back to the main menu with `Session.toMainMenu()`, as `start()` already does, chooses 351 again, waits for MATCH and checks `selectedSlot` 1, `ladderFighter` 1 and `roundIndex` 1.

I stay away from a few things. I do not assert `lastPick` after the second restart, because whether the opponent picked on continue is stored is not something these lines establish. A separate @Test method would be wrong as well. The class relies on shared @BeforeClass state and JUnit does not fix method order, so the new steps must follow the existing ones inside the same method. I do not win a second fight either. If `roundCount` is 2, that would end the ladder and make the round-2 check meaningless. The main-menu step is probably needed because the screen after the first continue is MATCH, not the menu where 351 is offered.

Take a ladder of, say, 5 fights. Today the test passes once the continued MATCH shows round 1. Suppose continuing wrote `roundIndex` 2 to the stores, or cleared `runInProgress`. Nothing would notice. With the new lines, the second restart would read `roundIndex` 2, or `runInProgress` false, and fail at "still the next fight" or at the `runInProgress` check. Now take a `loadState` that resets experience to 0. Today that passes, because the 840 check runs before the restart. The new check after the first restart would compare the saved experience with 0 and fail.

@@ -21,6 +21,18 @@
         return Session.intField("DisplayUtil", name);
     }
 
+    /** The app starts again: the ladder's fields as a new start leaves them, then the stores are read. */
+    private static void restart() throws Exception {
+        synchronized (Session.call("GameCanvasScreen", "getInstance")) {
+            for (String name : new String[] {"roundIndex", "roundCount", "lastPick", "runFighter", "selectedSlot",
+                    "ladderFighter"}) {
+                Session.setField("DisplayUtil", name, 0);
+            }
+            Session.setField("DisplayUtil", "runInProgress", false);
+            Session.call("DisplayUtil", "loadState");
+        }
+    }
+
     @Test
     public void continueGoesOnFromTheNextFightAfterARestart() throws Exception {
         assertEquals(1, field("selectedSlot"));
@@ -32,19 +44,14 @@
         int experience = ((Integer) Session.call("DisplayUtil", "getExperience", 1)).intValue();
         assertTrue("a win scores the vitality it kept, beyond two rounds' time bonus (2 * 60 s * 7)", experience > 840);
 
-        // The app starts again: the ladder's fields as a new start leaves them, then the stores are read.
-        synchronized (Session.call("GameCanvasScreen", "getInstance")) {
-            for (String name : new String[] {"roundIndex", "roundCount", "lastPick", "runFighter", "selectedSlot",
-                    "ladderFighter"}) {
-                Session.setField("DisplayUtil", name, 0);
-            }
-            Session.setField("DisplayUtil", "runInProgress", false);
-            Session.call("DisplayUtil", "loadState");
-        }
+        // The app starts again.
+        restart();
         assertTrue((Boolean) Session.field("DisplayUtil", "runInProgress"));
         assertEquals("the next fight", 1, field("roundIndex"));
         assertEquals("of as many", fights, field("roundCount"));
         assertEquals(opponent, field("lastPick"));
+        assertEquals("the experience is kept", experience,
+                ((Integer) Session.call("DisplayUtil", "getExperience", 1)).intValue());
 
         Session.choose(351);
         assertTrue(Session.waitForScreen(Session.constant("GameState", "MATCH"), 10000));
@@ -52,5 +59,20 @@
         assertEquals("its ladder", 1, field("ladderFighter"));
         assertEquals(1, field("roundIndex"));
         assertTrue("a new opponent", field("lastPick") != opponent);
+
+        // Continuing does not use the fight up: the app starts again before it is fought, and the run is still there.
+        restart();
+        assertTrue((Boolean) Session.field("DisplayUtil", "runInProgress"));
+        assertEquals("still the next fight", 1, field("roundIndex"));
+        assertEquals("of as many", fights, field("roundCount"));
+        assertEquals("the experience is kept", experience,
+                ((Integer) Session.call("DisplayUtil", "getExperience", 1)).intValue());
+
+        Session.toMainMenu();
+        Session.choose(351);
+        assertTrue(Session.waitForScreen(Session.constant("GameState", "MATCH"), 10000));
+        assertEquals("the run's fighter", 1, field("selectedSlot"));
+        assertEquals("its ladder", 1, field("ladderFighter"));
+        assertEquals(1, field("roundIndex"));
     }
 }
